Portrait and landscape detection for native ads goes wrong when the SDK gives incomplete dimensions. A video with only a width or only a height is judged on that one number, and a cover with no size stops the ad images from being consulted. The width and height getters can also return one real value beside a zero, or zeros while orientation was decided from the cover. Orientation should rest only on complete sizes. Width and height should come from the video or else its cover, and both be zero when neither is complete. Layouts depend on these values.

The orientation check is meant to be a chain of sources: the video's own dimensions first, then the cover image, then the first ad image. The order is sensible. What is wrong is the test that decides whether a source may answer. The video step accepts its numbers when the width or the height is above zero, so a single known side is enough to settle the matter, and the comparison that follows then sets a real number against a zero.

Take a video that reports 720 by 0 with a cover of 720 by 1280. The present condition passes because 720 is above zero, and the method returns 720 < 0, which is false, so a portrait ad is called landscape. The mirror case is just as bad: 0 by 720 with a cover of 1280 by 720 returns 0 < 720, which is true, and a landscape ad is called portrait. In both cases the cover holds the right answer and is never asked.

The cover step has the same weakness in another form. It only checks that the cover object is not null, and then returns whatever its two sides compare to. A cover that exists but carries 0 by 0 yields 0 < 0, so the method answers false and the image list is not reached, even if its first entry is 1080 by 1920. The image step in turn looks at index 0 alone, so a null or unsized first entry hides a usable second one.

The two size getters belong to the same problem. Each passes one side of the SDK's video size straight through, so for the 720 by 0 video a caller receives 720 and 0. Anything that computes an aspect ratio from that pair probably gets nonsense or a division by zero. They can also disagree with the orientation: for a 0 by 0 video with a portrait cover, orientation says vertical while the getters say nothing is known.

So the rule I want is that a size counts only if both sides are greater than zero, and that it is applied in one place. A small static function, usableSize, takes a width and a height and returns null unless both are positive. The video, the cover and each list image all go through it, and the chain becomes a matter of taking the first source that is not null.

The narrowest fix would be to turn the `||` into `&&` in the video condition. That cures the first example, but an unsized cover would still end the search early, and the getters would still hand out half a size. Repeating a pair of comparisons at each step and in both getters would work, yet it spreads one rule over several spots, which is how the steps come to differ in the first place. I prefer to resolve the pair as a unit, because a width without its height means little here.

For carrying the pair I use Point from android.graphics, a package this class already imports from. A dedicated nested class would read slightly better, with width and height instead of x and y, but it is more than two integers deserve, and the helper's comment says which axis is which. The values never leave the class as a Point, so callers still deal with a boolean and two ints.

I deliberately keep two levels of fallback. resolveVideoSize tries the video and then the cover, and both getters use it, so width and height always come from the same source. The ad images are consulted only for orientation, through findImageSize. A cover stands in reasonably for the video's shape, but a list image is not the video, and reporting its size as video dimensions would tell callers something untrue. The orientation check already relies on images as a last hint, so it keeps them.

Under the new rule, the 720 by 0 video with a 720 by 1280 cover is vertical, and the getters return 720 and 1280. The 0 by 720 video with a 1280 by 720 cover is not vertical, and the getters return 1280 and 720. With a 0 by 0 video, a 0 by 0 cover and a first image of 1080 by 1920, the ad is vertical, while both getters return 0 because no video size is known.

Some results change on purpose. A video reporting 0 by 1280 with no usable cover or image counts as vertical today and will not any more, since one side proves nothing; its height getter goes from 1280 to 0. A 0 by 0 video with a sized cover now yields the cover's dimensions instead of zeros. It still has to be checked that no caller treats a zero width as the sign that an ad has no video; I expect that decision is probably made elsewhere.

What works today stays as it is. A complete video size still wins over every other source, so 720 by 1280 is vertical and 1280 by 720 is not, whatever the cover says. A square remains not vertical because the comparison stays strict. The null checks on nativeAd at the top of these methods remain, and the helpers are called only after them. Nothing is cached: each call asks the SDK again, as now. KsNativeAdLoader constructs the wrapper from an ad and a slot, and that call needs no change.

A test with a stubbed KsNativeAd should pin down the half-known video in both directions with a contradicting cover, and assert orientation and both getters together. It should also cover an unsized cover followed by a sized image, a list whose first entry is null or unsized, and the case where nothing is complete, which must give false, 0 and 0. One case with a full video size and an opposing cover guards the priority order. If these run as plain JVM tests, Point needs a real implementation behind it, for instance Robolectric, because the stock Android stubs do not keep its fields. The class header gains a sentence on where sizes come from, so that the difference between orientation and the getters reads as intended.

@@ -3,13 +3,16 @@
  * wrapped ad and fall back to empty values when it is null. Show and click events flow through
  * AdTouchHelper, or through the SDK listener into notifyShow and notifyClick once bindInteraction
  * has registered the root view. The video view is created lazily and cached, and bidding results
- * go back to the SDK through setBidPrice and showWithParams.
+ * go back to the SDK through setBidPrice and showWithParams. Video width and height come from the
+ * first source that knows both sides, the video and then its cover; orientation uses the same
+ * sources and, after them, the ad images.
  */
 package app.ad.kuaishou.loader;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,22 +79,14 @@
     @Override
     public boolean isVerticalVideo() {
         if (nativeAd == null) return false;
-        //优先用视频尺寸
-        if (nativeAd.getVideoWidth() > 0 || nativeAd.getVideoHeight() > 0) {
-            return nativeAd.getVideoWidth() < nativeAd.getVideoHeight();
-        }
-        //用封面尺寸
-        KsImage cover = nativeAd.getVideoCoverImage();
-        if (cover != null) {
-            return cover.getWidth() < cover.getHeight();
-        }
-        //用第一张图片
-        List<KsImage> images = nativeAd.getImageList();
-        if (images != null && images.size() > 0) {
-            KsImage first = images.get(0);
-            return first != null && first.getWidth() < first.getHeight();
-        }
-        return false;
+        //优先用视频尺寸，其次用封面尺寸
+        Point size = resolveVideoSize();
+        if (size == null) {
+            //用第一张尺寸完整的图片
+            size = findImageSize();
+        }
+        // Without any complete size the ad counts as not vertical, and so does a square one.
+        return size != null && size.x < size.y;
     }
 
     @Override
@@ -257,13 +252,17 @@
     @Override
     public int getVideoWidth2() {
         if (nativeAd == null) return 0;
-        return nativeAd.getVideoWidth();
+        // Comes from the same source as getVideoHeight2, so the two are both known or both 0.
+        Point size = resolveVideoSize();
+        return size == null ? 0 : size.x;
     }
 
     @Override
     public int getVideoHeight2() {
         if (nativeAd == null) return 0;
-        return nativeAd.getVideoHeight();
+        // Comes from the same source as getVideoWidth2, so the two are both known or both 0.
+        Point size = resolveVideoSize();
+        return size == null ? 0 : size.y;
     }
 
     @Override
@@ -316,4 +315,40 @@
             }
         });
     }
+
+    /**
+     * Returns the video size, x being the width and y the height. The cover stands in when the
+     * video's own size is incomplete; null means that neither is complete. Needs a non-null ad.
+     */
+    private Point resolveVideoSize() {
+        Point size = usableSize(nativeAd.getVideoWidth(), nativeAd.getVideoHeight());
+        if (size != null) return size;
+        return sizeOfImage(nativeAd.getVideoCoverImage());
+    }
+
+    /**
+     * Returns the size of the first ad image that has a complete one, or null. Needs a non-null ad.
+     */
+    private Point findImageSize() {
+        List<KsImage> images = nativeAd.getImageList();
+        if (images == null) return null;
+        for (KsImage image : images) {
+            Point size = sizeOfImage(image);
+            if (size != null) return size;
+        }
+        return null;
+    }
+
+    private static Point sizeOfImage(KsImage image) {
+        if (image == null) return null;
+        return usableSize(image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * A size is usable only when both sides are known; one side alone says nothing about shape.
+     */
+    private static Point usableSize(int width, int height) {
+        if (width <= 0 || height <= 0) return null;
+        return new Point(width, height);
+    }
 }
